A charge curve always carries every usable point the repository returns for that charge, so a long charge puts far more points on the chart than it needs, and comparing several charges multiplies that. Callers should be able to ask for a curve with at most a given number of points. The shortened curve must keep its shape: both ends, the highest power and the visible dips have to survive. A limit below four should be refused with an illegal-argument error before anything is fetched. Callers that state no limit must get the curve they get today.

Today buildChargeCurve fetches one charge, keeps each point that has a battery level and a non-negative charger power, and hands the whole list to ChargeCurve as soon as there are at least two. The size of the result therefore follows directly from how many points the charge has. Nothing between the repository and the chart lets a caller say how much detail is wanted.

That is fine for a single short charge, but it scales badly. The comparison code builds one curve per charge through this same function, so the point counts add up on one chart. A screen cannot show thousands of distinct points along a battery axis, and most of them probably land on top of each other. The cost is real while the extra detail is not visible, though I have not measured how large it gets.

The natural home for the option is buildChargeCurve itself, because it already decides which points are usable and has battery and power at hand as plain floats. I add an optional maxPoints parameter at the end, null by default. The comparison code passes a car id, a charge id and false, and that call keeps compiling and keeps receiving the full curve, since null skips the thinning altogether.

The obvious cheap method is to take every n-th point. I reject it because a charge curve is mostly read for its peak, and a short peak between two sampled positions would simply vanish. Averaging neighbours is no better: it lowers the peak and produces values that were never recorded. Both would make two charges look more alike than they are, which defeats a comparison.

Instead I keep the first and last point, divide what lies between them into equally long stretches, with the last one possibly shorter, and keep the lowest-power and highest-power point of each stretch in their original order. Every point on the shortened curve is then a recorded one. The highest power always survives: it is either at one of the ends or it is the peak of the stretch it falls in.

The arithmetic has to guarantee the limit. Two places go to the ends, and each stretch takes at most two, so the number of stretches is (maxPoints - 2) / 2. The stretch length is the inner count divided by that number, rounded up, so chunking never yields more stretches than planned. For an odd limit one place stays unused: a limit of 5 gives one stretch and at most four points, which still honours "at most".

Take six usable points with battery and power (10, 50), (11, 120), (12, 150), (13, 90), (14, 60), (15, 40). The present code returns all six whatever the caller needs. With maxPoints set to 4 there is one stretch holding the four inner points, whose peak is (12, 150) and whose dip is (14, 60), so the curve becomes (10, 50), (12, 150), (14, 60), (15, 40). With no limit, or with a limit of 6, all six points come back unchanged.

The smallest limit that makes sense is therefore four: two ends, one dip, one peak. With 2 or 3 the number of stretches would be zero and the division for the stretch length would fail, and quietly raising the limit would return more points than were asked for. I refuse such values with require, and I do it before the fetch so that a programming mistake costs no request. The bound is a named constant, MIN_POINT_LIMIT, so a caller can refer to it.

Having that check up front means the function can no longer be a single expression, so it gets a block body that returns the same when. The two-point minimum stays where it is and still looks at the usable points before any thinning. The points (20, 150), (21, null) and (22, -3) leave one usable point, and the result is null with or without a limit. Thinning cannot push a curve below two points either, because both ends are always kept.

Thinning needs to read the power of a point, so I let the filtering step produce a small private CurveSample with battery and power, and turn the survivors into CurvePoint at the very end. That keeps the selection independent of how the chart's own point type is laid out. It does mean one extra small object per usable point, even without a limit, which I accept for a single code path.

A few edge cases follow from the selection. In a stretch where all powers are equal, dip and peak are the same point, so only one is added and the curve ends up shorter than the limit instead of holding a duplicate. When several points share the highest power in a stretch, the first of them wins, because the comparison is strict. A not-a-number power never gets this far, since the check for power >= 0f already rejects it.

Besides the function, only the descriptions need care: the summary at the top of the file and the function's own documentation should say that a curve can be thinned and what is guaranteed to remain. A Java caller of buildChargeCurve would have to pass the extra argument, as default values do not carry over to Java. The call I know of is in Kotlin, so I do not provide a separate overload.

A test should pin the six-point example with a limit of 4, including the order of the result, and the same input without a limit and with a limit of 6. It should place a single high power in the middle of a long list and check that it survives at several limits while the size never exceeds them. A flat curve should yield no repeated points. Finally, a limit of 3 should throw an IllegalArgumentException with the repository never being asked for the charge.

@@ -3,7 +3,8 @@
  * with no series. reload builds a list from the current series and the secondary entries sorted by
  * tariff type. It then publishes that list in a coroutine, cancelling any earlier one.
  * buildChargeCurve fetches one charge through the repository and turns its points into a curve, or
- * returns null.
+ * returns null. On request it thins a long curve to a limited number of points, keeping both ends
+ * and the peaks and dips between them.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
     val store: ChargeRepository,
     val prefs: DispatcherProvider2,
 ) : ViewModel() {
+    companion object {
+        /**
+         * The smallest point limit buildChargeCurve accepts: both ends of the curve plus one dip
+         * and one peak between them.
+         */
+        const val MIN_POINT_LIMIT = 4
+    }
+
     /**
      * Until a series is set in this state, reload does nothing.
      */
@@ -104,13 +113,24 @@
 
     /**
      * Returns null when the fetch fails or when fewer than two usable points remain.
+     *
+     * Without [maxPoints] the curve holds every usable point. With it, a longer curve is thinned to
+     * at most that many points; both ends and the highest power always stay in.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is below [MIN_POINT_LIMIT]
      */
     suspend fun buildChargeCurve(
         position: Int,
         id: Int,
         isCurrentCharge: Boolean,
-    ): ChargeCurve? =
-        when (val response = store.fetchCharge(ChargeRequest(store, position, id, null, 0))) {
+        maxPoints: Int? = null,
+    ): ChargeCurve? {
+        // Checked before the fetch, so a bad limit fails without a request being made
+        require(maxPoints == null || maxPoints >= MIN_POINT_LIMIT) {
+            "maxPoints must be at least $MIN_POINT_LIMIT, was $maxPoints"
+        }
+
+        return when (val response = store.fetchCharge(ChargeRequest(store, position, id, null, 0))) {
             is ResultWrapper -> {
                 (response.value.chargePoints ?: emptyList())
                     .mapNotNull { point ->
@@ -126,14 +146,62 @@
                         if (battery != null && power != null && power >= 0f) {
                             // For points (20, 150), (21, null) and (22, -3), only the first is
                             // kept, so the two-point minimum below makes the whole result null.
-                            CurvePoint(battery, power)
+                            CurveSample(battery, power)
                         } else {
                             null
                         }
                     }.takeIf { it.size >= 2 }
-                    ?.let { ChargeCurve(id, isCurrentCharge, it) }
+                    ?.let { samples ->
+                        val kept = if (maxPoints == null) samples else thinSamples(samples, maxPoints)
+                        ChargeCurve(id, isCurrentCharge, kept.map { CurvePoint(it.battery, it.power) })
+                    }
             }
 
             is Failure -> null
         }
+    }
+
+    /**
+     * Thins [samples] to at most [maxPoints], in their original order.
+     *
+     * The samples between the two ends are split into stretches, and each stretch keeps its dip and
+     * its peak. Taking every n-th sample instead could skip a short power peak.
+     */
+    private fun thinSamples(
+        samples: List<CurveSample>,
+        maxPoints: Int,
+    ): List<CurveSample> {
+        if (samples.size <= maxPoints) return samples
+
+        // Two places go to the ends, every stretch between them takes up to two more
+        val stretchCount = (maxPoints - 2) / 2
+        val inner = samples.subList(1, samples.lastIndex)
+        // Rounded up, so that there are never more stretches than stretchCount
+        val stretchLength = (inner.size + stretchCount - 1) / stretchCount
+
+        val kept = ArrayList<CurveSample>(maxPoints)
+        kept += samples.first()
+        for (stretch in inner.chunked(stretchLength)) {
+            var dip = 0
+            var peak = 0
+            for (index in stretch.indices) {
+                if (stretch[index].power < stretch[dip].power) dip = index
+                if (stretch[index].power > stretch[peak].power) peak = index
+            }
+
+            kept += stretch[minOf(dip, peak)]
+            // In a flat stretch both are the same sample, which is kept only once
+            if (dip != peak) kept += stretch[maxOf(dip, peak)]
+        }
+        kept += samples.last()
+        return kept
+    }
+
+    /**
+     * A usable charge point before it becomes a [CurvePoint] of the curve.
+     */
+    private class CurveSample(
+        val battery: Float,
+        val power: Float,
+    )
 }
